The wallet tests check the pick flag only for the one cell that was clicked. Nothing shows whether any other amount is still flagged, or whether a later pick moves the flag off an earlier one. Nothing ties the submitted top-up to the amount picked last either. A grid that left two cells flagged, or ordered a stale amount, would pass today.

The tests should be able to state which amounts are flagged at any moment, and assert that:
- no amount is flagged before any pick,
- exactly the last picked amount is flagged afterwards,
- that amount is the one the store receives.

The wallet tests drive WalletPayMainAct by finding cells in its grid by the amount they show. In the paid top-up test, after clicking the 30.00 cell and calling tick, the only check on the selection is that this cell's wallet_pay_item_flag is VISIBLE. That is a one-sided check. It says nothing about the other cells, so a grid that flags every cell ever clicked, or never clears a flag, would still satisfy it. The refusal test clicks 50.00 and only looks at the toast. It never confirms that the pick took hold, or that it survives the refused pay attempt.

What is missing is a way to read the whole selection state of the grid at once. The file already has this style for the top-up steps: the steps helper renders a screen's state as one string, and the tests compare against a literal. I want the same for the grid. I will add a private helper, picked, next to cell. It walks act.recycleView's children and keeps only those that have a wallet_pay_item_money view, the same filter cell uses, so group titles are skipped. It collects the shown amount of every cell whose flag view is present and VISIBLE, joined by commas. With no flag showing it yields "". With one it yields that amount, such as "30.00". A bug that leaves two flags gives "20.00,30.00", which fails any single-amount assertion in a readable way.

I prefer a string over a count or a boolean per cell. A count of flagged cells would catch the double-flag bug but not a flag on the wrong amount. A per-cell check would need one assertion per amount, and the amount lists differ between m801 and m802. One string covers both with a single comparison and keeps the failure message self-explanatory. I also check that the flag view exists before reading it. The money-view filter should already exclude titles, but a cell layout variant without a flag must not throw a NullPointerException inside a helper that is only meant to report.

Call sites. In the paid top-up test, after openWallet, I will assert picked is "" before clicking. After the click and tick I will assert it is "30.00". I keep the existing VISIBLE assertion on the 30.00 cell, because the task is to sharpen checks, not loosen them. The new check is strictly stronger than the old one: it also requires every other cell to be unflagged.

In the test that refuses an order without an amount and a pay type, I will:
- assert picked is "" after the first refusal, since paying with nothing picked must not pick something by itself;
- add a tick after clicking 50.00, mirroring the paid test where the flag is read only after tick;
- assert "50.00" before the second pay click, so the refusal for a missing pay type is known to happen with an amount actually chosen;
- assert "50.00" again after the second refusal, pinning that refusing for a missing pay type does not clear the amount.

The existing assertion that the store saw no walletSummitOrder call stays as it is.

The third piece is a new test for m802, whose grid contains both 20.00 and 30.00. It clicks 20.00 and expects "20.00", then clicks 30.00 and expects "30.00", which shows the flag moving rather than accumulating. It then picks the KG pay type and pays. It checks that PaymentTest.nextScreen returns the KGPay intent and that the store's top-up for act.orderId has amount "30.00". That last assertion ties the visible selection to what the activity actually submits. If the activity kept the first pick internally while moving the flag, the store would show "20.00" and the test would fail. The method declares throws Exception, like the paid top-up test that also calls PaymentTest.nextScreen.

Values through the helper, for m802 after openWallet:
- Before any click, the current code has no statement to make at all; picked gives "".
- After clicking 20.00 then 30.00, the current style could only assert that 30.00's flag is VISIBLE, which also holds if 20.00 is still flagged.
- With picked, a correct grid gives "30.00" and a grid that forgot to clear gives "20.00,30.00", which fails.

For m801's refusal test, the sequence is "" after the empty pay click, "50.00" after the pick, and still "50.00" after the refusal for the missing pay type.

Edge cases. The grid may rebind children after a click, which is why the helper, like cell, re-reads recycleView's children every time instead of holding views. openWallet already waits until the child count equals moneyItems.size(), so every amount has a child when picked runs right after it. I call tick after each amount click before reading flags, as the existing paid test does, so the visibility change has been applied.

I will not add anything about the refused-offer test's state after the amounts reload. Whether the app keeps or clears the 30.00 pick across a reload is not something these tests establish, and asserting it would invent behaviour. The class header comment says what the private helpers do. It needs a clause about reading which amounts carry the pick flag, so it stays true.

@@ -4,7 +4,8 @@
  * then picks an amount and a pay type and follows the order through the KGPay gateway, driven with
  * PaymentTest's helpers, to WalletPayResult and WalletOrderList. Screens fill in after server
  * replies, so every check that depends on one goes through waitFor. The private helpers find cells
- * and rows by their shown text, and they read a top-up's steps as one string.
+ * and rows by their shown text, read which amounts carry the pick flag, and read a top-up's steps
+ * as one string.
  */
 package cn.welrotra.ckj20000888;
 
@@ -94,6 +95,21 @@
 			}
 		}
 		throw new AssertionError("no amount " + money);
+	}
+
+	/** The amounts whose cell shows the pick flag, joined by ",", or "" when none does. */
+	private static String picked(WalletPayMainAct act) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < act.recycleView.getChildCount(); i++) {
+			View cell = act.recycleView.getChildAt(i);
+			// Children are filtered as in cell, so group titles never count as picked.
+			if (cell.findViewById(R.id.wallet_pay_item_money) == null) continue;
+			View flag = cell.findViewById(R.id.wallet_pay_item_flag);
+			if (flag != null && flag.getVisibility() == View.VISIBLE) {
+				out.append(out.length() == 0 ? "" : ",").append(shown(cell, R.id.wallet_pay_item_money));
+			}
+		}
+		return out.toString();
 	}
 
 	private static String shown(View root, int id) {
@@ -155,9 +171,12 @@
 		// 20.00 has no gift line, while 30.00 carries the offer's 10.00 gift, usable once.
 		assertEquals("送10.00 限1次", shown(cell(act, "30.00"), R.id.wallet_pay_item_money_gift));
 
+		// Nothing is flagged before a pick; afterwards only 30.00 is.
+		assertEquals("", picked(act));
 		cell(act, "30.00").performClick();
 		tick();
 		assertEquals(View.VISIBLE, cell(act, "30.00").findViewById(R.id.wallet_pay_item_flag).getVisibility());
+		assertEquals("30.00", picked(act));
 		pickPayType(act.payTypeWidget, text(R.string.KG支付));
 		act.findViewById(R.id.wallet_pay_ll_pay).performClick();
 		Intent started = PaymentTest.nextScreen(act);
@@ -211,13 +230,36 @@
 		// With nothing picked, paying toasts 请选择支付项; with an amount but no pay type, it toasts
 		// 请选择支付方式.
 		assertEquals(text(R.string.请选择支付项), ShadowToast.getTextOfLatestToast());
+		assertEquals("", picked(act));
 		cell(act, "50.00").performClick();
+		tick();
+		assertEquals("50.00", picked(act));
 		pay.performClick();
 		assertEquals(text(R.string.请选择支付方式), ShadowToast.getTextOfLatestToast());
+		// Refusing for the missing pay type keeps the amount picked.
+		assertEquals("50.00", picked(act));
 		settle();
 		// settle lets pending work run, and the store must show no walletSummitOrder call, so
 		// neither refusal reached the server.
 		assertEquals(0, store().timesServed("wallet.ws:walletSummitOrder"));
+	}
+
+	@Test
+	public void theLastPickedAmountIsTheOneOrdered() throws Exception {
+		memberLogin("m802");
+		final WalletPayMainAct act = openWallet();
+		// Picking moves the flag: only the amount picked last shows it.
+		cell(act, "20.00").performClick();
+		tick();
+		assertEquals("20.00", picked(act));
+		cell(act, "30.00").performClick();
+		tick();
+		assertEquals("30.00", picked(act));
+		pickPayType(act.payTypeWidget, text(R.string.KG支付));
+		act.findViewById(R.id.wallet_pay_ll_pay).performClick();
+		assertEquals(KGPay.class.getName(), className(PaymentTest.nextScreen(act)));
+		// The submitted top-up is for the amount picked last, not the first one.
+		assertEquals("30.00", store().topUp("m802", act.orderId).amount);
 	}
 
 	@Test
